The EDT repaint checker prints a full stack trace every time a component is updated off the event dispatch thread. When a background loop keeps updating the same component from the same code, the console fills with hundreds of identical traces, and the one distinct violation worth looking at gets buried. I would like an opt-in mode where each distinct offending stack trace is printed only once. I also want a way to see how many reports were skipped and to start over. The current behaviour, printing every violation, should stay the default.

Today `checkThread` runs on every call to `addInvalidComponent` and `addDirtyRegion`. When the caller is not on the EDT, and either `checkEnabled` is true or the component is showing, it creates an `Exception` only to capture the stack. It scans the frames for a method named `repaint` and returns early if it finds one. Otherwise it calls `exception.printStackTrace()`. Nothing remembers what has already been printed, so every single violation produces a full trace on standard error.

That is the weakness. This class exists to help find threading mistakes, and those mistakes are usually repetitive. A worker thread that calls something like `setText` or `revalidate` inside a loop reaches `addInvalidComponent` through exactly the same frames on every pass. Say the loop runs a thousand times. The current code prints a thousand identical traces. A second, genuinely different violation that happens once in the middle is very hard to spot. The information a developer needs is "which code paths touch Swing off the EDT". After the first occurrence, "how often" is worth no more than a number.

So the feature is an option to suppress duplicate reports. When it is on, a trace is printed the first time it occurs and only counted after that. The option must be off by default. Anyone installing this checker with `RepaintManager.setCurrentManager` today expects every violation to be printed, and that must not change silently. I will model the switch on the existing `checkEnabled` pair. The new field is `reportDuplicates`, initialised to `true`, with `isReportDuplicates` and `setReportDuplicates( boolean isEnabled )` in the same javadoc and brace style.

To decide whether two violations are "the same", I key on the whole captured stack trace. `Arrays.asList( stackTrace )` gives a `List<StackTraceElement>`. `StackTraceElement` implements `equals` and `hashCode` over class, method, file and line, so list equality means "same frames in the same order". That is exactly the "same code path" notion I want, and it needs no string formatting. I considered keying on only the first frame outside Swing and outside this class. It is more compact, but it would merge different routes into the same user method, and it needs a judgement about which package prefixes count as infrastructure. The full trace is simpler and never hides a distinct path. The cost is that the frames inside this class are part of the key. That is harmless, because `checkThread` is always called from the same two lines. A trace arriving via `addInvalidComponent` and one via `addDirtyRegion` count as different, and that is a real difference worth seeing once each.

The traces are stored in a `HashSet<List<StackTraceElement>>`. `Set.add` returning false tells me the trace was already reported. In that case I increment a `suppressedCount` and return before the print. The dedup check sits after the existing `repaint` early return, so repaint-originated updates are still ignored entirely. They neither print nor count. The check also sits after the `checkEnabled || component.isShowing()` gate, so the visible-only mode keeps its meaning and the two options are independent.

Thread safety needs attention here. By definition this code runs on non-EDT threads, possibly several at once. `addInvalidComponent` is `synchronized`, but `addDirtyRegion` is not. So the set and the counter are guarded by `synchronized (reportedTraces)`, and the set is made `final` so the lock object never changes. The getter for the count and the reset method lock on the same object. The flag itself stays a plain field, like `checkEnabled`. A slightly stale read of it only means one extra or one missing print around the moment someone toggles it, which is acceptable for a debugging aid.

A developer also needs a way to start over, for example after fixing one problem and wanting to re-run a scenario and see everything again. `clearReportedTraces()` empties the set and resets `suppressedCount` to zero, together under the lock so the two stay consistent. `getSuppressedCount()` lets a test harness or a debug menu show how much was hidden. Without it, suppression would look the same as "no more violations", which would mislead.

Here is an example. A background thread updates a visible component from one line inside a loop, 500 passes, each reaching `addInvalidComponent` with no `repaint` frame on the stack. With the present lines, 500 identical traces are printed. With the new lines and the default `reportDuplicates == true`, it is the same 500 traces, and nothing is recorded in the set. After `setReportDuplicates( false )`, the first pass prints one trace and the other 499 return early, so `getSuppressedCount()` returns 499. If a different line then touches another component once, its trace differs and is printed immediately. After `clearReportedTraces()`, the count is 0 and the next pass through the loop prints again.

There are some edge cases. While duplicates are being reported, I deliberately do not record traces in the set. That means switching suppression on later starts from an empty history, and the first occurrence of each path after the switch is still shown. That seems the least surprising behaviour. The set grows with the number of distinct offending paths, not with the number of violations, so memory is bounded by the code rather than by runtime. `clearReportedTraces` still gives an explicit way to release it. Recursion or varying call depth produces different traces and so separate reports. That is correct, if occasionally chatty.

Some comments need updating. The class javadoc says what is reported and what is not, so it gains a sentence about optional one-time reporting. The javadoc on `checkThread` says it prints unless `repaint()` is involved, which is no longer the only exception, so I extend it to name the duplicate case. The new imports are `java.util.Arrays`, `HashSet`, `List` and `Set`, all standard library.

A test should pin down several things. With defaults, repeated identical violations from a non-EDT thread each print, and the suppressed count stays at 0. With suppression on, two calls through the same path print once and leave the count at 1, while a call through a different path prints. `clearReportedTraces` resets the count and makes the next identical call print again. A call whose stack contains a `repaint` frame neither prints nor increments the count in either mode. Standard error can be captured with `System.setErr` to check the number of traces written.

@@ -1,4 +1,9 @@
 package com.dorritix.ui.imaging;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
@@ -9,6 +14,8 @@
  *  It reports updates to components made from a non-EDT thread,
  *  either always or only after the component is showing.
  *  Updates coming from repaint() are not reported.
+ *  Optionally, each distinct stack trace is reported only once, so that
+ *  a component updated repeatedly from the same code does not flood the output.
  */
 public
 class EdtRepaintChecker extends RepaintManager
@@ -19,6 +26,23 @@
      */
     private boolean checkEnabled = true;
 
+    /**
+     * Controls whether a stack trace that has already been reported
+     * is printed again
+     */
+    private boolean reportDuplicates = true;
+
+    /**
+     * Stack traces already reported, used when duplicates are suppressed
+     */
+    private final Set<List<StackTraceElement>> reportedTraces =
+        new HashSet<List<StackTraceElement>>();
+
+    /**
+     * Number of reports skipped because the stack trace was already reported
+     */
+    private int suppressedCount = 0;
+
     public
     EdtRepaintChecker()
     {
@@ -50,6 +74,55 @@
         checkEnabled = isEnabled;
     }
 
+    /**
+     * Are stack traces that were already reported printed again?
+     *
+     * @return true - every violation is printed,
+     *         false - each distinct stack trace is printed only once
+     */
+    public boolean isReportDuplicates()
+    {
+        return reportDuplicates;
+    }
+
+    /**
+     * Change whether a stack trace that was already reported is printed again
+     *
+     * @param isEnabled - true to print every violation,
+     *                    false to print each distinct stack trace only once
+     */
+    public void setReportDuplicates( boolean isEnabled )
+    {
+        reportDuplicates = isEnabled;
+    }
+
+    /**
+     * Number of violations not printed because the same stack trace
+     * had already been reported
+     *
+     * @return the count of suppressed reports since the last reset
+     */
+    public int getSuppressedCount()
+    {
+        synchronized (reportedTraces)
+        {
+            return suppressedCount;
+        }
+    }
+
+    /**
+     * Forget the stack traces reported so far, so that each one is
+     * printed again the next time it occurs, and reset the suppressed count
+     */
+    public void clearReportedTraces()
+    {
+        synchronized (reportedTraces)
+        {
+            reportedTraces.clear();
+            suppressedCount = 0;
+        }
+    }
+
 
     /**
      * Check that each component that needs repainting is
@@ -78,7 +151,8 @@
 
     /**
      * Print a stack trace when the EDT is not used,
-     * but don't report it if we are calling repaint() 
+     * but don't report it if we are calling repaint(),
+     * or if duplicates are suppressed and this stack trace was already reported
      *
      * @param component - the component to check
      */
@@ -112,6 +186,18 @@
             if (rootHelp)
                 return;
 
+            if (! reportDuplicates)
+            {
+                synchronized (reportedTraces)
+                {
+                    if (! reportedTraces.add( Arrays.asList( stackTrace ) ))
+                    {
+                        suppressedCount++;
+                        return;
+                    }
+                }
+            }
+
             exception.printStackTrace();
         }
     }
